A mode receiver port item can reference a mode group element and a list of mode events, and both are resolved lazily. When a reference points at something that cannot be loaded, the item silently hands back the unresolved proxy. Callers cannot easily tell a working reference from a dangling one, and eIsSet reports the item as set either way. Validation and editor code needs a direct way to ask whether the group element is dangling, which mode events are, and whether the item has any dangling reference at all. Existing feature access and saved data must stay unchanged.

Today the item holds two non-containment references. The single one, modeGroupElement, is resolved in getModeGroupElement: if the field holds a proxy, eResolveProxy is called and the result is stored back in the field. A RESOLVE notification with feature id 3 is sent when the object changes. The list, modeEvents, is an EObjectResolvingEList created on first use with feature id 4. It resolves each element as it is read. Neither path reports failure. If resolution does not find the target, the proxy probably comes back unchanged. getModeGroupElement then returns the proxy and the list hands out the proxy element, and the caller gets an object that looks like a ModeEvent or ModeGroupElement but is hollow.

The eIsSet comment for case 3 says this outright: only the raw field is tested, so a proxy still counts as set. That is right for serialization, which must keep writing the reference so it can be repaired later. But it means no existing method distinguishes "set and working" from "set but dangling". A caller who wants to know must resolve, then call eIsProxy on the result. For the list, they must read it through its resolving accessors, such as get(index) or its iterator, because the basic, non-resolving accessors hand back the raw proxies. That is easy to get subtly wrong. Iterating the raw data, or checking eIsProxy before resolving, gives the wrong answer. Every validator would repeat the same few lines.

I want three public methods on this class. isModeGroupElementUnresolved resolves the single reference through getModeGroupElement and reports true only when the result is non-null and still a proxy. getUnresolvedModeEvents returns, in list order, the mode events that are still proxies after resolution. hasUnresolvedReferences combines the two. These are plain Java methods, not structural features. They get no feature ids, and eGet, eSet, eUnset and eIsSet keep their switches as they are. The factory keeps constructing the item with the same no-argument constructor, so nothing on the creation side moves.

I considered making the reference unsettable or changing eIsSet so that a dangling proxy counts as unset. eIsSet drives what gets saved, though. Treating a dangling reference as unset would silently drop it from the stored document on the next save, losing the information a user needs to fix it. An unsettable flag would change the model's semantics and likely the serialized form. A separate query leaves saving alone and answers the question the caller actually has. I will extend the case 3 comment in eIsSet to point at the new method, so the reason a dangling proxy still counts as set is stated next to the code.

For the single reference, going through getModeGroupElement rather than reading the field is deliberate. It gives the normal lazy resolution a chance, and a reference that can be resolved is not reported as dangling. Reading the field alone would flag every not-yet-touched proxy. Resolution has a side effect: a successful one replaces the field and fires a RESOLVE notification, exactly as a normal read would. That is acceptable, since the query is a read. A null reference is unset, not dangling, so the method returns false for it.

For the list I read elements with get(i) in an indexed loop. That goes through the list's resolve path. Like the single reference, an element that resolves is replaced in the list and a resolve notification is probably fired by the list. Whatever is still a proxy after get(i) is collected into a BasicEList, which is wrapped with ECollections.unmodifiableEList. Callers then cannot mistake the result for the live reference list and add or remove through it. The result is a snapshot, so later changes to modeEvents do not show up in it.

The null case needs care. getModeEvents creates the list on first call, and eIsSet already checks modeEvents for null to avoid that creation. The new method follows the same habit. When modeEvents is null it returns ECollections.emptyEList() without calling getModeEvents, so a validation sweep over many items does not allocate empty lists on all of them. The new imports are BasicEList and ECollections, both from the EMF common util package the file already uses for EList.

hasUnresolvedReferences uses a short-circuit or. If the group element is dangling, the mode events are not scanned, and so not resolved, by that call. That is fine for a yes-or-no answer, and the javadoc should say it only answers whether any reference is dangling. A caller who wants the full picture calls the two specific methods. I also add a sentence to the file's header comment and to the class javadoc. The header already describes the lazy resolution, so it should mention that dangling references can now be queried. The class javadoc states the feature id range, so it should note that the new methods add no ids.

Take an item whose modeGroupElement field is a proxy with a URI that no longer exists, and whose modeEvents holds two proxies, A and B, where A resolves and B does not. Today getModeGroupElement returns the proxy and eIsSet(3) returns true. getModeEvents().get(0) returns the resolved A, get(1) returns proxy B, and nothing flags B. With the new methods, isModeGroupElementUnresolved returns true. getUnresolvedModeEvents returns a one-element list containing B, and afterwards modeEvents holds resolved A at index 0 and proxy B at index 1. hasUnresolvedReferences returns true. eIsSet(3) and eIsSet(4) both still return true.

Take a fresh item on which nothing was set. Today modeGroupElement and modeEvents are both null. With the new code, isModeGroupElementUnresolved returns false because the resolved value is null. getUnresolvedModeEvents returns an empty list and modeEvents stays null, so eIsSet(4) keeps returning false without a list having been created. hasUnresolvedReferences returns false.

Tests should pin down several cases. A non-proxy group element gives false. A null group element gives false. A resolvable proxy gives false, and afterwards the field holds the resolved object. A dangling proxy gives true, and eIsSet(3) stays true. For the list, they should check the order of returned dangling events when several are mixed with resolvable ones. They should check that the returned list rejects add with UnsupportedOperationException. They should also check that an untouched item still has a null list afterwards, observable through eIsSet(4) being false without any prior getModeEvents call.

@@ -2,7 +2,8 @@
  * A receiver port item that adds, on top of RPortItemImpl, a mode group element reference (feature
  * 3) and a list of referenced mode events (feature 4). Neither is containment. The single
  * reference resolves its proxy lazily on read, and the list resolves proxies as its elements are
- * accessed. Other feature ids go to RPortItemImpl.
+ * accessed. Other feature ids go to RPortItemImpl. References that stay proxies after resolution
+ * (dangling references) can be queried without changing what counts as set or what gets saved.
  */
 package org.melvevan.arunit.impl;
 
@@ -13,6 +14,8 @@
 import org.melvevan.arunit.ModeGroupElement;
 import org.melvevan.arunit.ModeReceiverPortItem;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -20,7 +23,8 @@
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
 /**
- * Feature ids 3 to 4; lower ids go to RPortItemImpl.
+ * Feature ids 3 to 4; lower ids go to RPortItemImpl. The queries for dangling references are plain
+ * methods, not features, and have no feature ids.
  */
 public class ModeReceiverPortItemImpl extends RPortItemImpl implements ModeReceiverPortItem {
   protected ModeGroupElement modeGroupElement;
@@ -50,6 +54,16 @@
     return modeGroupElement;
   }
 
+  /**
+   * Tells whether the mode group element reference is dangling: it is set, but even after an
+   * attempt to resolve it the referenced object is still a proxy. An unset reference is not
+   * dangling. A successful resolution replaces the proxy, exactly as a normal read does.
+   */
+  public boolean isModeGroupElementUnresolved() {
+    ModeGroupElement resolved = getModeGroupElement();
+    return resolved != null && resolved.eIsProxy();
+  }
+
   public ModeGroupElement basicGetModeGroupElement() {
     return modeGroupElement;
   }
@@ -69,6 +83,37 @@
       modeEvents = new EObjectResolvingEList<ModeEvent>(ModeEvent.class, this, 4);
     }
     return modeEvents;
+  }
+
+  /**
+   * Returns the referenced mode events that remain proxies after an attempt to resolve them, in
+   * list order. Every element is read through the resolving list, so events that do resolve are
+   * replaced in the list as a side effect. The returned list is a snapshot and cannot be modified;
+   * it is empty if no event was ever added.
+   */
+  public EList<ModeEvent> getUnresolvedModeEvents() {
+    if (modeEvents == null) {
+      // Nothing to resolve; the list is not created just to be scanned.
+      return ECollections.emptyEList();
+    }
+    EList<ModeEvent> unresolved = new BasicEList<ModeEvent>();
+    for (int i = 0; i < modeEvents.size(); i++) {
+      // get(i) resolves the element; whatever is still a proxy afterwards is dangling.
+      ModeEvent modeEvent = modeEvents.get(i);
+      if (modeEvent.eIsProxy()) {
+        unresolved.add(modeEvent);
+      }
+    }
+    return ECollections.unmodifiableEList(unresolved);
+  }
+
+  /**
+   * Tells whether any reference of this item, the mode group element or one of the mode events,
+   * is still a proxy after an attempt to resolve it. The check stops at the first dangling
+   * reference, so the mode events are not resolved when the mode group element is dangling.
+   */
+  public boolean hasUnresolvedReferences() {
+    return isModeGroupElementUnresolved() || !getUnresolvedModeEvents().isEmpty();
   }
 
   @Override
@@ -118,7 +163,8 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 3:
-        // Only the raw field is tested, so a proxy still counts as set.
+        // Only the raw field is tested, so a proxy still counts as set, even a dangling one, and
+        // is still saved; isModeGroupElementUnresolved tells dangling references apart.
         return modeGroupElement != null;
       case 4:
         // A list that was never requested stays null; checking null first avoids creating a list
